When a login expires, a screen with several requests in flight gets an expired-login code for each one, and every code opens another re-login dialog on top of the last. A late code can also try to open that dialog on a screen that is already closing, which Android may reject with a crash. Users should see at most one re-login prompt per screen, and none on a screen that is finishing or destroyed. If the prompt has gone away without a new login, the next expired-login code must bring it back. Texts, buttons and the login flow stay as they are.

The trouble sits in the 1004, 9001 and 9002 branch of tokenInvalid. Each call builds a brand-new CommonMsgDialog, wires both listeners, sets the texts and shows it. Nothing outside the branch remembers that dialog, so the next call has no idea that one is already on screen.

There is a check that looks as if it handles this: the dialog is shown only if msgDialog.isShowing is false. But msgDialog is the local object constructed a few lines earlier, so it has never been shown when the question is asked. The condition is always true and protects against nothing. The question has to be put to the dialog from the previous call, which means the activity must hold on to it.

Repeated codes are an ordinary situation. A screen that loads several things at once probably gets one failure per request when the token runs out. Take codes 1004, 1004 and 9001 arriving in a row. Today that makes three dialogs, each with the same text, stacked in the same activity. If the top one is dismissed without a button press, an identical one is waiting underneath. With the new code the first 1004 shows a dialog and stores it in loginExpiredDialog, and the second 1004 and the 9001 find it showing and return. Nothing is lost, because the message is the same for all three codes.

The other gap is timing. The branch never looks at the state of the activity. Suppose the user leaves a screen, finish has been called, and a 9002 comes in afterwards. Today the code still constructs a dialog on that activity and calls show, and Android can throw a BadTokenException once the window is no longer valid. With the new guard, isFinishing is true and the method returns before constructing anything. I also check isDestroyed, because an activity torn down for a configuration change is destroyed without being marked as finishing.

The same guard covers the moment just after the user agrees to log in again. The handler clears the token, calls finishAllActivity and opens the login route. Other requests may still be failing at that point, and their codes would reach activities that are on their way out. Assuming finishAllActivity finishes each tracked activity in the normal way, those late codes are now ignored and no prompt is raised behind the login page.

The version-expired dialog next to it suggests an obvious pattern: create once, keep forever, and refresh the text. I don't follow it completely. That dialog is opened with showDialog and carries a message that can vary, whereas the login one is opened with plain show and has fixed text. I would have to check how CommonMsgDialog behaves when show is called a second time on an instance that was dismissed. Keeping only the latest instance for the isShowing question, and building a new one when it is no longer up, leaves the way the dialog is built and opened as it is today.

That choice also settles the case where the prompt disappears without a login. I only block tapping outside; the back key may still close the dialog, which needs checking in CommonMsgDialog. If it does, the stored reference remains but isShowing is false, so the next 1004 gets a fresh dialog. A simple boolean saying that the prompt has been raised would be wrong here: it would stay true and leave the user with failing requests and no route to the login page, unless every way of closing the dialog reset it.

I considered limiting the prompt to the top activity, as the version dialog is. I decide against it. A login code comes in through tokenInvalid on one particular activity, and if that one is not on top, dropping the code would mean the prompt never appears for it. Today a background activity does show its dialog, and the user meets it on coming back. I keep that, so the promise is one prompt per activity and not one for the whole app, and the header comment should say so.

While moving this code I fold the two listener bodies into one private method, returnToLogin. Confirm and cancel contain the same three steps today: blank the token, finish all activities, navigate to /user/login. The order matters and stays the same. With a single body the two buttons cannot drift apart, and showLoginExpiredDialog stays short enough that its guard is easy to see.

Compatibility is simple. Screens such as GrAbilityPhotoActivity and CourseNewActivity extend this base class with their own bindings, so the signature of tokenInvalid and the codes it reacts to must not move. The new field and both new methods are private. The visible differences are the missing duplicates and the silence on a closing screen. The comment on tokenInvalid currently mentions only which codes are ignored, so it needs to describe these two cases as well.

I leave one overlap alone: a version code and a login code can both arrive on one screen, and then both dialogs may be up. They say different things and lead to different places, so choosing which one wins is a separate product decision. The 1156 branch keeps its behaviour.

A test should pin down four things. Two login codes in succession, including two different ones such as 1004 and 9001, leave exactly one dialog showing. A code delivered after finish, or after destruction, shows nothing and does not throw. A code delivered after the first dialog has been dismissed shows a new one. And both buttons still clear the token, finish the activities and open the login route. The synchronous case deserves particular care: isShowing should be true as soon as show returns, so two calls in the same main-thread turn should also yield one dialog.

@@ -5,7 +5,8 @@
  * tokenInvalid or through the "app_version_expired" LiveEventBus event, and both end in one cached
  * dialog. That dialog is shown only by the activity that StackActivitys reports as top. The
  * activity is added to the stack in initView and removed in onDestroy, which is what makes the top
- * check meaningful.
+ * check meaningful. Expired logins raise a separate re-login dialog that has no top check; each
+ * activity shows at most one of those at a time, and none once it is closing.
  */
 package com.yh.zclound.baseui.activity
 
@@ -53,6 +54,12 @@
      */
     private var appVersionExpiredDialog: CommonMsgDialog? = null
 
+    /**
+     * The re-login dialog raised last, kept only to tell whether it is still on screen. A new one
+     * is built once it has been dismissed.
+     */
+    private var loginExpiredDialog: CommonMsgDialog? = null
+
     //空布局
     val mErrorLayer : EmptyLayer by lazy {
         // Built on first access and anchored to getAnchorView, so an override must return a view
@@ -77,7 +84,9 @@
     }
 
     /**
-     * Codes other than the version code and 1004, 9001 and 9002 are ignored here.
+     * Codes other than the version code and 1004, 9001 and 9002 are ignored here. The three login
+     * codes are also ignored while the re-login dialog is already showing, and when the activity
+     * is finishing or destroyed.
      */
     override fun tokenInvalid(code: Int) {
         when (code) {
@@ -87,36 +96,7 @@
             }
             1004, 9001, 9002 -> {
                 //提示重新登录
-                val msgDialog = CommonMsgDialog(this)
-                // Confirm and cancel do the same thing: clear the token, finish every tracked
-                // activity, then open the login route.
-                msgDialog.setMsgListener(object : CommonMsgDialog.MsgDialogCallback {
-                    override fun onPositiveClick() {
-                        //重新登陆
-                        UserContext.token = ""
-                        //关闭所有activity
-                        StackActivitys.getInstance().finishAllActivity()
-                        ARouter.getInstance().build("/user/login").navigation()
-                    }
-                })
-                msgDialog.setCancelListener(object : CommonMsgDialog.MsgDialogNagetiveCallback {
-                    override fun onCancelCallback() {
-                        //重新登陆
-                        UserContext.token = ""
-                        //关闭所有activity
-                        StackActivitys.getInstance().finishAllActivity()
-                        ARouter.getInstance().build("/user/login").navigation()
-                    }
-
-                })
-                // Blocks dismissal by tapping outside, so the user must choose one of the two
-                // buttons.
-                msgDialog.setCanceledOnTouchOutside(false)
-                msgDialog.setMsgContent("TOKEN登录过期，请重新登录!")
-                msgDialog.setConfirmText("重新登录")
-                if(!msgDialog.isShowing) {
-                    msgDialog.show()
-                }
+                showLoginExpiredDialog()
             }
         }
     }
@@ -228,6 +208,17 @@
         if(AppSetting.inst.enableScreenshot){
             window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
+    }
+
+    /**
+     * Clears the token, finishes every tracked activity, then opens the login route.
+     */
+    private fun returnToLogin() {
+        //重新登陆
+        UserContext.token = ""
+        //关闭所有activity
+        StackActivitys.getInstance().finishAllActivity()
+        ARouter.getInstance().build("/user/login").navigation()
     }
 
     private fun observeAppVersionExpired() {
@@ -272,4 +263,30 @@
         appVersionExpiredDialog?.showDialog()
         appVersionExpiredDialog?.hideCancelBtn(false)
     }
+
+    private fun showLoginExpiredDialog() {
+        // Several requests can fail with a login code at once, and late ones can arrive while the
+        // activity is going away; neither may open another dialog.
+        if (loginExpiredDialog?.isShowing == true || isFinishing || isDestroyed) {
+            return
+        }
+        val msgDialog = CommonMsgDialog(this)
+        // Confirm and cancel do the same thing.
+        msgDialog.setMsgListener(object : CommonMsgDialog.MsgDialogCallback {
+            override fun onPositiveClick() {
+                returnToLogin()
+            }
+        })
+        msgDialog.setCancelListener(object : CommonMsgDialog.MsgDialogNagetiveCallback {
+            override fun onCancelCallback() {
+                returnToLogin()
+            }
+        })
+        // Blocks dismissal by tapping outside.
+        msgDialog.setCanceledOnTouchOutside(false)
+        msgDialog.setMsgContent("TOKEN登录过期，请重新登录!")
+        msgDialog.setConfirmText("重新登录")
+        loginExpiredDialog = msgDialog
+        msgDialog.show()
+    }
 }
